The record screen never tells the camera or the recorder what kind of video to make. Only the format, the encoders, the orientation and the time limit are set. Size, frame rate and bit rates are left to whatever the device does by default, which on many phones is a tiny, blurry clip. The preview also runs at the camera's default size, whose shape need not match the recording.

Videos posted to a note should come out at a sensible, device-supported quality: around 480p where the phone offers it, with a preview of the same shape and continuous focus while filming.

Today `openCamera` opens the first back-facing camera and turns its display by 90 degrees, and nothing else. `startRecord` then hands that camera to a `MediaRecorder` and sets the following: audio and video sources, MPEG-4 output, AAC and H.264 encoders, a 90 degree orientation hint, `MAX_DURATION`, the output file and the preview surface. It never sets a video size, frame rate, video bit rate or any audio parameter.

`MediaRecorder` then falls back to its built-in defaults, which are probably small and low-rate on many devices. On some devices a camera that records at its preview sizes may even refuse to prepare when the implied size does not match what the camera is producing. That failure path already exists here, and the user only sees "无法录制视频". The preview is never sized either, so what the user frames can have a different shape from what ends up in the file.

The platform already knows what a device can record well: `CamcorderProfile`. `CamcorderProfile.hasProfile(int)` and `CamcorderProfile.get(int)` describe the first back-facing camera. That is exactly the camera `Camera.open()` with no index opens, so the profile and the camera agree without any camera-id bookkeeping.

I will try a short list of qualities in order: 480p, then 720p, then CIF. If none exists I take `QUALITY_HIGH`, which every device defines. 480p comes first because these are ten-second clips attached to a post, not archival footage. 720p follows because it is the next common level, and CIF covers older phones.

The obvious shortcut is `recorder.setProfile(profile)`. I do not want that, because the profile also carries a file format and codecs. A low-end profile can name 3GP or AMR, while the file is called `.mp4` and the code deliberately asks for MPEG-4 with H.264 and AAC. So I keep the existing `setOutputFormat`, `setAudioEncoder` and `setVideoEncoder` calls exactly as they are. After them I apply only the numbers: `setVideoSize`, `setVideoFrameRate` and `setVideoEncodingBitRate`. The audio bit rate, sample rate and channel count come from the profile only when its `audioCodec` is AAC. An AMR profile's audio bit rate would be far too low for AAC, and the recorder's AAC defaults are the better choice there. All of these calls come after `setOutputFormat` and before `prepare()`, so the ordering comment above them stays true.

The profile's frame size is not always something the camera will actually record. `Camera.Parameters.getSupportedVideoSizes()` returns the sizes the camera can record. When it returns null, the camera records at its preview sizes, so the video size has to be one of the preview sizes and the preview has to run at that same size. I handle both cases in a new `configureCamera`, called from `openCamera` right after the display turn.

If separate video sizes exist, I pick the video size from them and then pick the preview size from the preview list with the same search, aimed at the chosen video size. If not, I pick the video size from the preview list and use that same size for the preview. The chosen size goes into two new fields, `videoWidth` and `videoHeight`, which `startRecord` reads. If the profile's size cannot be matched at all because a list is empty, the fields fall back to the profile's own frame size.

The size search is a small static `chooseSize`. It takes the exact size if offered. Otherwise it takes the nearest-area size whose width/height ratio is within `ASPECT_TOLERANCE` (0.05) of the wanted ratio. Failing that, it takes the nearest-area size of any shape. It returns null only for a null or empty list. Ties keep the first size found because the comparison is strict.

For a 480p profile of 720x480 on a phone that lists no separate video sizes and offers preview sizes 640x480 and 1280x720, neither size has a 1.5 ratio. 640x480 is 1.333 and 1280x720 is 1.778, both more than 0.05 away. The nearest area then wins: 307200 is 38400 away from 345600, against 576000 for 1280x720. So both video and preview become 640x480. Today the same phone would preview at its default size and record at the recorder's default size, with no link between the two.

When the chosen size differs from the profile's, the profile's bit rate no longer fits it. So I scale `videoBitRate` by the ratio of the areas, using long arithmetic to avoid overflow. In the example above, a profile rate of, say, 2,000,000 becomes 2,000,000 × 307200 / 345600, about 1,777,777. When the size matches exactly, the factor is one and the profile's rate is used unchanged.

`configureCamera` also switches on `FOCUS_MODE_CONTINUOUS_VIDEO` when `getSupportedFocusModes()` lists it, so the picture keeps focus during the take. The parameters are applied with one `setParameters` call. Some cameras reject combinations they advertise, so that call is wrapped and the stack trace printed, in the same style as the `IOException` in `surfaceCreated`.

On that failure the preview stays at its default size. If the camera has no separate video sizes, the recorded size must follow the preview. So in that case I read the camera's actual preview size back into `videoWidth` and `videoHeight`, which keeps `prepare()` from failing.

Ordering across the lifecycle works out. `surfaceCreated` calls `openCamera` before `setPreviewDisplay` and `startPreview`, so parameters are set while the preview is stopped. `startRecord` also calls `openCamera`, which only configures when it actually opens a camera. So `profile` is set whenever `camera` is non-null, and `startRecord` can read it without a new null check. `releaseCamera` does not need to clear the profile or sizes, because the next open reconfigures them.

Nothing callers see changes. The intent extra stays "mVideoPath", the file stays an `.mp4` under the movies directory, and the time limit, toasts, button texts and the stop, retry and discard handling stay as they are. The test that starts the activity through an intent from the note screen should still start it the same way. A test should pin down `chooseSize`: an exact match, a same-shape fallback, the any-shape fallback with a tie, and null for an empty list. It should also cover the bit-rate scaling for a smaller chosen size.

The imports grow by `android.media.CamcorderProfile` and `java.util.List`. The class comment gains a sentence saying the clip uses the first available profile, so it describes the new behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,11 +24,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Records a short video (at most MAX_DURATION) with the back camera and hands its path back to
  * NoteActivity as the "mVideoPath" extra; NoteActivity, brought back to the top, reads it in
- * onNewIntent.
+ * onNewIntent. The clip takes its size, frame rate and bit rates from the first camcorder profile
+ * the device offers in PROFILE_QUALITIES, else from its high profile.
  */
 public class CustomRecordActivity extends BaseActivity implements SurfaceHolder.Callback {
 
@@ -35,12 +38,32 @@
      * Ten seconds in milliseconds, the unit MediaRecorder.setMaxDuration expects.
      */
     private static final int MAX_DURATION = 10 * 1000;
+
+    /**
+     * Quality levels tried in order for the recorded size, frame rate and bit rates; QUALITY_HIGH
+     * exists on every device and ends the search.
+     */
+    private static final int[] PROFILE_QUALITIES = {
+            CamcorderProfile.QUALITY_480P,
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_CIF
+    };
+
+    /**
+     * How far a size's width/height ratio may differ from the wanted one and still count as the
+     * same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private SurfaceView record_sv;
     private TextView record_tv_start;
     private Camera camera;
     private MediaRecorder recorder;
     private String videoPath;
+    // Set by configureCamera whenever openCamera opens the camera.
+    private CamcorderProfile profile;
+    private int videoWidth;
+    private int videoHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +103,92 @@
             // shows its preview upright in portrait.
             camera = Camera.open();
             camera.setDisplayOrientation(90);
-        }
+            configureCamera();
+        }
+    }
+
+    // Picks the recording profile and video size for the open camera, and sets the preview to the
+    // same shape as the video so the picture does not change when recording starts.
+    private void configureCamera() {
+        profile = chooseProfile();
+        Camera.Parameters params = camera.getParameters();
+        List<Camera.Size> videoSizes = params.getSupportedVideoSizes();
+        List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
+        // A null list means the camera records at its preview sizes, so the video size must be
+        // one of them and the preview must run at that same size.
+        boolean separateSizes = videoSizes != null;
+        Camera.Size videoSize = chooseSize(separateSizes ? videoSizes : previewSizes,
+                profile.videoFrameWidth, profile.videoFrameHeight);
+        if (videoSize != null) {
+            videoWidth = videoSize.width;
+            videoHeight = videoSize.height;
+        } else {
+            videoWidth = profile.videoFrameWidth;
+            videoHeight = profile.videoFrameHeight;
+        }
+        Camera.Size previewSize = separateSizes
+                ? chooseSize(previewSizes, videoWidth, videoHeight) : videoSize;
+        if (previewSize != null) {
+            params.setPreviewSize(previewSize.width, previewSize.height);
+        }
+        List<String> focusModes = params.getSupportedFocusModes();
+        if (focusModes != null
+                && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        }
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // Some cameras reject a combination they list as supported; the preview then keeps its
+            // default size, which the video has to follow when it records at preview sizes.
+            e.printStackTrace();
+            if (!separateSizes) {
+                Camera.Size current = camera.getParameters().getPreviewSize();
+                videoWidth = current.width;
+                videoHeight = current.height;
+            }
+        }
+    }
+
+    // CamcorderProfile.hasProfile and get without a camera id describe the first back-facing
+    // camera, the same one Camera.open() opens.
+    private CamcorderProfile chooseProfile() {
+        for (int quality : PROFILE_QUALITIES) {
+            if (CamcorderProfile.hasProfile(quality)) {
+                return CamcorderProfile.get(quality);
+            }
+        }
+        return CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
+    }
+
+    // Returns the exact size if offered, otherwise the same-shaped size whose area is nearest,
+    // otherwise the size of any shape whose area is nearest; null only for an empty list.
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double ratio = (double) width / height;
+        long area = (long) width * height;
+        Camera.Size sameShape = null;
+        Camera.Size any = null;
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            if (any == null || areaDistance(size, area) < areaDistance(any, area)) {
+                any = size;
+            }
+            double sizeRatio = (double) size.width / size.height;
+            if (Math.abs(sizeRatio - ratio) <= ASPECT_TOLERANCE
+                    && (sameShape == null || areaDistance(size, area) < areaDistance(sameShape, area))) {
+                sameShape = size;
+            }
+        }
+        return sameShape != null ? sameShape : any;
+    }
+
+    private static long areaDistance(Camera.Size size, long area) {
+        return Math.abs((long) size.width * size.height - area);
     }
 
     private void releaseCamera() {
@@ -109,6 +217,20 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        // Size, frame rate and bit rates come from the chosen profile; the format and encoders stay
+        // MPEG-4 with H.264 and AAC whatever the profile names.
+        recorder.setVideoSize(videoWidth, videoHeight);
+        recorder.setVideoFrameRate(profile.videoFrameRate);
+        // The profile's bit rate is meant for its own frame size, so it is scaled by area when
+        // the camera records at a different size.
+        long profileArea = (long) profile.videoFrameWidth * profile.videoFrameHeight;
+        int videoBitRate = (int) ((long) profile.videoBitRate * videoWidth * videoHeight / profileArea);
+        recorder.setVideoEncodingBitRate(videoBitRate);
+        if (profile.audioCodec == MediaRecorder.AudioEncoder.AAC) {
+            recorder.setAudioEncodingBitRate(profile.audioBitRate);
+            recorder.setAudioSamplingRate(profile.audioSampleRate);
+            recorder.setAudioChannels(profile.audioChannels);
+        }
         // Tags the file to play rotated 90 degrees, matching the preview's display turn.
         recorder.setOrientationHint(90);
         recorder.setMaxDuration(MAX_DURATION);
